The completion sound plays badly alongside the rest of the phone. It is started, stopped at once and started again, so its opening can stutter, and it sounds at full strength over whatever music or podcast another app is playing. We want the clip to start just once. Other audio should be lowered while it sounds and restored when it ends or the screen goes away. If the system refuses us the audio output, as in a call, stay silent, and if another app takes it over, stop the clip. Rotating the screen mid-clip must not restart it.

The trouble sits in startPlayback. It builds a MediaPlayer for audioUri, sets the data source, prepares it and calls start. Then, after that first block, a second block runs unconditionally: stop, prepare, start on the same player. The comment calls this restarting the prepared player from the beginning, but the player has only just begun, so there is nothing to rewind. What the user gets is a clip that begins, is cut off, is prepared a second time and begins again.

The other gap is that nothing here asks the system for audio focus. The player is put on STREAM_MUSIC and started, so a podcast in another app carries on at its own volume underneath the clip. Equally, nothing tells this screen when another app needs the output, so the clip plays on over it. Both problems are about how the one sound is started and owned, so I treat them as one rework of the playback part.

Take a user with music playing when the timer finishes. Under the present lines audioUri is null, the player is null, isPlaying on it gives null, which is not true, and startPlayback runs. The player goes through prepare, start, stop, prepare, start, while the music stays as loud as before. Under the new lines the same path releases nothing, asks for focus, is granted it, and goes through prepare and start once. The music app is asked to duck, and the completion listener hands focus back when the clip ends.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A plain gain would tell the other app that it has lost the output for good, and many players answer that by stopping, which is far too much for a short clip. The transient duckable request says precisely what is meant: lower yourself for a moment, then carry on.

I use the three-argument requestAudioFocus that takes a listener, a stream and a duration. The newer request object needs API 26, and I would have to check the minimum level of the project before leaning on it, or carry two branches. The older call is deprecated but still works, it matches the setAudioStreamType call that startPlayback already makes, and it names the same stream.

The request can be refused, typically during a phone call. In that case startPlayback returns before it creates a player, so nothing is heard. I prefer this to playing anyway, because ignoring a refusal defeats the point of asking. It is a difference a user could notice, so it belongs in the wanted behaviour and not in a footnote.

Focus can also be lost midway. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener stops the player and abandons focus. I do not resume after a transient loss: a congratulation that picks up again after a call is stranger than one that was cut short. A loss that merely permits ducking is left alone, since the clip is brief and can continue under a notification.

Configuration changes need the most care, because the player lives in the view model while the focus listener captures an activity. If the old activity kept its focus across a rotation, the system would hold a reference to a destroyed screen, and the new one could not abandon it, since the listener object is what identifies the request. So I make focus a matter for each activity instance: onDestroy detaches the completion listener and abandons focus, and the next instance asks again.

That is what adoptPlayback is for. Suppose a clip lasts three seconds and the user rotates after one. At present the new activity has audioUri null, finds isPlaying true, skips startPlayback, and the sound runs on. With the new lines that same check leads to adoptPlayback, which requests focus for the new instance and attaches its own completion listener to the running player. The sound is not restarted. The music may rise for an instant between the two requests, which I accept in exchange for not leaking an activity. If the second request is refused, the clip stops, in line with the rule for a refused start.

Rotating after the clip has ended is a different case. There isPlaying is false, so startPlayback runs and the clip is heard again, both now and afterwards. Changing that would mean deciding what a finished player in the view model stands for, and that is a separate question which I leave alone.

Failure handling has to grow with this, because an error after focus is granted would otherwise leave other apps lowered with no clip to end it. Currently a failing prepare is logged, the half-built player stays in the property, and the second block then tries to stop it, which most likely throws and logs again. I gather this into onPlaybackFailed, which logs once, releases the player, clears the property and abandons focus. For that to work the player is stored in the property before it is configured. The catch for InvocationTargetException goes, since nothing in the block uses reflection, and its import goes with it.

The teardown at the top also becomes simpler. Calling stop on a player that never got as far as being prepared throws an IllegalStateException, and playRawResource answers that by skipping playback. Calling release alone is legal in every state and frees the same resources, so stop and reset before it serve no purpose. A later instance can then try again after a failed load.

An error during playback needs no listener of its own. MediaPlayer falls back to the completion listener when no error listener is set, so focus is handed back there too. If the screen is finishing while the clip still sounds, onDestroy gives focus up; the view model probably releases the player at that point, and then no completion callback would ever come, which is exactly why I do not rely on that callback alone. The injection code only takes a CompletedActivity as a parameter, so it is unaffected, and audioUri and player keep their names and types.

A test should pin down that one opening yields exactly one start and one focus request, and that completion abandons focus with the same listener that requested it. It should also check that a refused request creates no player, that a transient loss stops the clip, that a failing data source leaves the property null with focus given back, and that a recreated activity with a playing player requests focus without calling start again.

@@ -2,11 +2,13 @@
  * Plays a completion sound when this screen opens and closes the screen once the view model emits
  * a state. The intent extras choose between a voice clip and a beep, and the clip's URI goes to
  * startPlayback. The MediaPlayer itself is held by the view model through the player property, so
- * it outlives a recreated activity. Each emitted state sets DialogFlags.openHistoryTab before
- * finishing.
+ * it outlives a recreated activity. Audio focus, which lowers other apps while the sound plays,
+ * belongs to each activity instead and is requested again by the next one. Each emitted state sets
+ * DialogFlags.openHistoryTab before finishing.
  */
 package com.solrivex.develop.timer.ui.completed
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -20,13 +22,28 @@
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 
 class CompletedActivity : CompletedActivityBase<CompletedBindingBase>() {
 
     private val viewModel by viewModels<CompletedViewModel>()
 
     var audioUri: Uri? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Ends the completion sound when another app takes the audio output. It is not resumed after a
+     * transient loss, and a loss that only asks for ducking is ignored because the clip is short.
+     */
+    private val soundFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            player?.stop()
+            abandonSoundFocus()
+        }
+    }
+
     /**
      * Delegates to viewModel.mediaPlayer, so a player started before a configuration change is
      * still reachable afterwards.
@@ -40,56 +57,72 @@
         }
 
     /**
-     * Stops and releases any previous player before building a new one for audioUri. Each of its
-     * calls uses a safe call, so with audioUri null the method only tears down.
+     * Releases any previous player and, once audio focus is granted, plays audioUri a single time
+     * in a new one. With audioUri null or focus refused, the method only tears down.
      */
     private fun startPlayback() {
-        player?.stop()
-        player?.reset()
         player?.release()
         player = null
-        if (audioUri != null) {
-            try {
-                player = MediaPlayer()
-                // The non-null assertion holds because the enclosing check tested audioUri and
-                // nothing between changes it.
-                player?.setDataSource(this, audioUri!!)
-                player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                player?.prepare()
-                player?.start()
-            } catch (e: InvocationTargetException) {
-
-                Timber.e(e)
-
-            } catch (e: RuntimeException) {
-
-                Timber.e(e)
-
-            } catch (e: IOException) {
-
-                Timber.e(e)
-
-            }
-
-        }
-        // Restart the prepared player from the beginning
+        val uri = audioUri ?: return
+        if (!requestSoundFocus()) {
+            return
+        }
         try {
+            val newPlayer = MediaPlayer()
+            // Stored before it is prepared, so that onPlaybackFailed can release it
+            player = newPlayer
+            newPlayer.setDataSource(this, uri)
+            newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            newPlayer.prepare()
+            newPlayer.setOnCompletionListener { abandonSoundFocus() }
+            newPlayer.start()
+        } catch (e: RuntimeException) {
+            onPlaybackFailed(e)
+        } catch (e: IOException) {
+            onPlaybackFailed(e)
+        }
+    }
+
+    private fun onPlaybackFailed(e: Exception) {
+        Timber.e(e)
+        player?.release()
+        player = null
+        abandonSoundFocus()
+    }
+
+    /**
+     * Takes over a player that an earlier activity started and that is still playing. The sound
+     * carries on, but focus and the completion listener now belong to this activity.
+     */
+    private fun adoptPlayback() {
+        if (requestSoundFocus()) {
+            player?.setOnCompletionListener { abandonSoundFocus() }
+        } else {
             player?.stop()
-            player?.prepare()
-            player?.start()
-
-        } catch (e: Exception) {
-
-            Timber.e(e)
-
-        }
-
+        }
+    }
+
+    /**
+     * Asks other apps to lower their audio for the length of the clip. Returns false when the
+     * system refuses, for example during a call.
+     */
+    private fun requestSoundFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            soundFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonSoundFocus() {
+        audioManager.abandonAudioFocus(soundFocusListener)
     }
 
     /**
      * Only the first call takes effect, because audioUri stays set until onDestroy. For example,
      * after a rotation the new activity has audioUri null, but the view model's player may still
-     * be playing, so startPlayback is skipped and the sound is not restarted.
+     * be playing, so it is adopted by the new activity and the sound is not restarted.
      */
     private fun playRawResource(rawId: Int) {
         val uri = Uri.parse("android.resource://$packageName/$rawId")
@@ -98,6 +131,8 @@
                 audioUri = uri
                 if (player?.isPlaying != true) {
                     startPlayback()
+                } else {
+                    adoptPlayback()
                 }
             } catch (e: IllegalStateException) {
                 // Player in an invalid state; playback is skipped
@@ -140,6 +175,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener and the focus request refer to this activity, so neither may outlive it.
+        player?.setOnCompletionListener(null)
+        abandonSoundFocus()
         // Clearing the URI lets the next instance's playRawResource proceed. The player stays in
         // the view model.
         audioUri = null
